In the KYC status fragment, every banner state repeats the same full view lookups and the same steps for showing the banner, its message and its action text. What differs between PENDING, RETRY, REJECTED and the no-documents state is hard to see, and a styling change has to be made in several branches. The COMPLETED branch also hides a banner that has just been hidden. Please remove this duplication so that each state reads as only what is particular to it. Colours, texts, visibility, buy button state and click behaviour must stay exactly as they are.

The part of `handleKycTokenResponse` that deals with a 200 payload first hides the banner and disables the buy button, and then picks a branch by `KYC_STATUS`. The branches are correct, but they are written as long runs of `requireView().findViewById<...>(R.id...)?.` calls. The same banner lookup appears ten times in that chain, counting the reset, and the action text lookup is even more frequent. The useful information, namely a colour, a message and a label, sits at the far end of long lines.

The repetition goes further than the lookups. PENDING, RETRY, REJECTED and the no-documents state all make `clKycVerification` visible, give it a background colour from a resource and put `kycTokenData.message()` into `tvKycVerificationInfo`. PENDING, RETRY with `can_retry()` true and the no-documents state all make `tvKycVerification` visible, colour its text and set a label. So there are two recurring operations, and each one is spelled out in full wherever it is needed. A change to how the banner is shown has to be repeated in four branches, and nothing would reveal a branch that was missed.

I want to solve this in two layers. The lower layer is one private property per view: `kycBanner`, `kycInfoText`, `kycActionText`, `kycStatusLoader` and `buyCryptoButton`. The upper layer is two small functions, `showBanner` and `showAction`, which hold the steps that the branches share. After that, a branch states its colour, message and label, plus anything that really is special about it.

The properties have getters and no stored value, and that choice matters. A fragment can outlive its view, so a reference kept in a field or behind `by lazy` could point at a destroyed view after the fragment gets a new one. With a getter, each read calls `requireView().findViewById` again, exactly as the present lines do. It also keeps the present failure mode, because `requireView()` still throws at the point of use when there is no view.

The property types are nullable, because the present lines use `?.` after every lookup. A layout without one of these ids makes the present code skip that step silently. Non-null types would turn that silent skip into an exception, which is a change in behaviour that nobody asked for. The nullable types also mean that the call sites keep their safe calls and still look familiar.

View binding would remove the lookups as well, but it depends on the build configuration and on the layout, and it would not by itself merge the repeated steps in the branches. Another option is a table or sealed class that describes each state as data. For four visible states, two of which have their own exceptions, that would add more structure than it removes. Two functions called from the existing `if` chain are enough.

I keep the chain itself instead of turning it into a `when` with `KYC_STATUS` as its subject. The last branch does not compare the status with a constant. It tests `docs_submitted() == false` together with an absent or empty `kyc_status()`, so it does not fit the same subject form. Leaving the conditions as they stand also makes it easy to confirm that every response still reaches the same branch.

The COMPLETED branch contains a redundant call. The reset hides the banner just before the chain starts, and only `setBuyNowCryptoVisibility(false)` runs between the reset and the branch. That function touches only `btnCryptoBuy`. The second `goneView()` on the banner therefore has no effect, and COMPLETED can consist of `setBuyNowCryptoVisibility(true)` alone.

Take a 200 payload with status "pending" and message "Under review". Today `KYC_STATUS` becomes "PENDING", the banner gets `R.color.kyc_check_status_bg`, the info text reads "Under review", and the action text becomes visible in that same colour with the label "CHECK STATUS". With the helpers, the branch calls `showBanner(R.color.kyc_check_status_bg, "Under review")` in effect, followed by `showAction("CHECK STATUS", R.color.kyc_check_status_bg)`. The views end with the same values, and the buy button stays disabled from the reset.

Now take status "RETRY" with `can_retry()` false and message "Document unclear". Today the banner is shown with `R.color.kyc_retry_bg` and that message, and the action text is hidden. Under the new lines, `showBanner` does the first part and `kycActionText?.goneView()` does the second. A null `can_retry()` takes the same path, because the comparison with `true` is untouched. REJECTED gives the same views, but without asking about a retry.

The no-documents state needs more care, because it alone sets a text colour on the info text and a background drawable on the action text. Those two calls stay in the branch and do not become optional parameters of the helpers. They now run just after the shared steps instead of in between them. All of these setters act on separate attributes within one pass on the main thread, so the final appearance is the same.

That branch also has a side effect which I leave alone on purpose. If a no-documents response is followed by a PENDING one on the same view, the info text keeps `crypto_dashboard_screen_bg_color` and the action text keeps `bg_white_rvd_25dp`, since PENDING resets neither. It is tempting to clear both inside `showBanner` and `showAction`, but that would change what a user sees. A short comment in the branch records the behaviour, so that a later decision about it can be deliberate.

The remaining lookups move to the properties for consistency. The click handler still hides the action text, shows the loader and gives it the "circular_loading.gif" drawable when the status is PENDING, and it navigates otherwise. The response handler still hides the loader as soon as `kycToken` is non-null. `setBuyNowCryptoVisibility` keeps its alpha values of 1f and 0.2f. `MyWalletFragment` constructs the fragment, sets the listener and calls `getKycToken()`, and everything I add is private, so nothing changes for it. The one thing I still have to check is that `BaseFragment` has no members with the new names, which is unlikely.

A test should pin down the views after each status: visibility, banner colour, message, label and the enabled state of the buy button. The cases worth covering are COMPLETED, PENDING, RETRY with `can_retry()` both true and false, REJECTED, the no-documents state and an unknown status, which must leave the banner hidden and the button disabled. One sequence test, no-documents followed by PENDING, would fix the carried-over styling in place. All of these should pass both before and after the refactoring, which is the real criterion for it.

@@ -44,6 +44,19 @@
     private var KYC_STATUS = ""
     private lateinit var ikycStatusListener : IKYCStatusListener
 
+    // Every read looks the view up again, so the fragment never holds on to a destroyed view.
+    // Like requireView(), a read throws while the fragment has no view.
+    private val kycBanner: ConstraintLayout?
+        get() = requireView().findViewById<ConstraintLayout>(R.id.clKycVerification)
+    private val kycInfoText: TranslationTextview?
+        get() = requireView().findViewById<TranslationTextview>(R.id.tvKycVerificationInfo)
+    private val kycActionText: TranslationTextview?
+        get() = requireView().findViewById<TranslationTextview>(R.id.tvKycVerification)
+    private val kycStatusLoader: GifImageView?
+        get() = requireView().findViewById<GifImageView>(R.id.gifKycStatusLoader)
+    private val buyCryptoButton: Button?
+        get() = requireView().findViewById<Button>(R.id.btnCryptoBuy)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoping to the activity gives every fragment in that activity the same view model
@@ -80,13 +93,13 @@
         try {
             // What a tap does depends on the stored status. PENDING hides the text, shows a
             // loading GIF and refetches. Any other value, including empty, opens KYC verification.
-            requireView().findViewById<TranslationTextview>(R.id.tvKycVerification)?.setOnClickListener {
+            kycActionText?.setOnClickListener {
                 if (KYC_STATUS == "PENDING") {
-                    requireView().findViewById<TranslationTextview>(R.id.tvKycVerification)?.goneView()
-                    requireView().findViewById<GifImageView>(R.id.gifKycStatusLoader)?.visibleView()
+                    kycActionText?.goneView()
+                    kycStatusLoader?.visibleView()
                     // The GIF is decoded from the activity's assets. If the fragment has no
                     // activity, a null drawable is set.
-                    requireView().findViewById<GifImageView>(R.id.gifKycStatusLoader)?.setImageDrawable(
+                    kycStatusLoader?.setImageDrawable(
                         activity?.assets?.let { it1 -> GifDrawable(it1,"circular_loading.gif") }
                     )
                     // The loader stays visible until a response with a non-null kycToken hides it
@@ -129,7 +142,7 @@
         // if the response, its payload or its data is absent.
         val kycTokenApiResponse = (kycTokenResponse?.responseData as Response<KycTokenQuery.Data?>?)?.data
         if(kycTokenApiResponse?.kycToken != null){
-            requireView().findViewById<GifImageView>(R.id.gifKycStatusLoader)?.goneView()
+            kycStatusLoader?.goneView()
             val kycTokenData = kycTokenApiResponse.kycToken
             // This 200 is the status inside the query payload, not the transport result. Any other
             // value shows the payload message through handleErrorResponses with code 0.
@@ -141,60 +154,32 @@
                 // Every 200 response first resets to a hidden banner and a disabled buy button.
                 // Only COMPLETED and the no-documents branch enable the button again, and any
                 // other status leaves both in this reset state.
-                requireView().findViewById<ConstraintLayout>(R.id.clKycVerification)?.goneView()
+                kycBanner?.goneView()
                 setBuyNowCryptoVisibility(false)
                 if(KYC_STATUS == "COMPLETED"){
-                    requireView().findViewById<ConstraintLayout>(R.id.clKycVerification)?.goneView()
                     setBuyNowCryptoVisibility(true)
                 }else if(KYC_STATUS == "PENDING") {
-                    requireView().findViewById<ConstraintLayout>(R.id.clKycVerification)?.visibleView()
-                    requireView().findViewById<ConstraintLayout>(R.id.clKycVerification)?.setBackgroundColor(
-                        ResourcesCompat.getColor(resources, R.color.kyc_check_status_bg, null))
-
-                    requireView().findViewById<TranslationTextview>(R.id.tvKycVerificationInfo)?.text = kycTokenData.message()
-
-                    requireView().findViewById<TranslationTextview>(R.id.tvKycVerification)?.visibleView()
-                    requireView().findViewById<TranslationTextview>(R.id.tvKycVerification)?.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.kyc_check_status_bg))
-                    requireView().findViewById<TranslationTextview>(R.id.tvKycVerification)?.text = "CHECK STATUS"
+                    showBanner(R.color.kyc_check_status_bg, kycTokenData.message())
+                    showAction("CHECK STATUS", R.color.kyc_check_status_bg)
                 }else if(KYC_STATUS == "RETRY"){
-                    requireView().findViewById<ConstraintLayout>(R.id.clKycVerification)?.visibleView()
-                    requireView().findViewById<ConstraintLayout>(R.id.clKycVerification)?.setBackgroundColor(
-                        ResourcesCompat.getColor(resources, R.color.kyc_retry_bg, null))
-
-                    requireView().findViewById<TranslationTextview>(R.id.tvKycVerificationInfo)?.text = kycTokenData.message()
-
+                    showBanner(R.color.kyc_retry_bg, kycTokenData.message())
                     if(kycTokenData.data()?.can_retry() == true){
-                        requireView().findViewById<TranslationTextview>(R.id.tvKycVerification)?.visibleView()
-                        requireView().findViewById<TranslationTextview>(R.id.tvKycVerification)?.setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.kyc_retry_bg))
-                        requireView().findViewById<TranslationTextview>(R.id.tvKycVerification)?.text =
-                            "RETRY"
+                        showAction("RETRY", R.color.kyc_retry_bg)
                     } else{
-                        requireView().findViewById<TranslationTextview>(R.id.tvKycVerification)?.goneView()
+                        kycActionText?.goneView()
                     }
                 }else if(KYC_STATUS == "REJECTED"){
-                    requireView().findViewById<ConstraintLayout>(R.id.clKycVerification)?.visibleView()
-                    requireView().findViewById<ConstraintLayout>(R.id.clKycVerification)?.setBackgroundColor(
-                        ResourcesCompat.getColor(resources, R.color.kyc_retry_bg, null))
-
-                    requireView().findViewById<TranslationTextview>(R.id.tvKycVerificationInfo)?.text = kycTokenData.message()
-                    requireView().findViewById<TranslationTextview>(R.id.tvKycVerification)?.goneView()
+                    showBanner(R.color.kyc_retry_bg, kycTokenData.message())
+                    kycActionText?.goneView()
                 } else if(kycTokenData.data()?.docs_submitted() == false && kycTokenData.data()?.kyc_status().isNullOrEmpty()){
-                    requireView().findViewById<ConstraintLayout>(R.id.clKycVerification)?.visibleView()
-                    requireView().findViewById<ConstraintLayout>(R.id.clKycVerification)?.setBackgroundColor(
-                        ResourcesCompat.getColor(resources, R.color.primary_color, null))
-
-                    requireView().findViewById<TranslationTextview>(R.id.tvKycVerificationInfo)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.crypto_dashboard_screen_bg_color))
-                    requireView().findViewById<TranslationTextview>(R.id.tvKycVerificationInfo)?.text = kycTokenData.message()
-
-                    requireView().findViewById<TranslationTextview>(R.id.tvKycVerification)?.visibleView()
-                    requireView().findViewById<TranslationTextview>(R.id.tvKycVerification)?.setBackground(
+                    showBanner(R.color.primary_color, kycTokenData.message())
+                    showAction("VERIFY", R.color.white_color)
+                    // Only this state sets the info text colour and the action background. The
+                    // other states do not reset them.
+                    kycInfoText?.setTextColor(
+                        ContextCompat.getColor(requireContext(), R.color.crypto_dashboard_screen_bg_color))
+                    kycActionText?.setBackground(
                         ResourcesCompat.getDrawable(resources , R.drawable.bg_white_rvd_25dp , null))
-                    requireView().findViewById<TranslationTextview>(R.id.tvKycVerification)?.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.white_color))
-                    requireView().findViewById<TranslationTextview>(R.id.tvKycVerification)?.text =
-                        "VERIFY"
                     setBuyNowCryptoVisibility(true)
                 }
             }else{
@@ -216,6 +201,25 @@
         }
     }
 
+    /**
+     * Shows the banner with the given background colour resource and message. The action text is
+     * left as it is, so each state has to show or hide it separately.
+     */
+    private fun showBanner(backgroundColorRes: Int, message: CharSequence?) {
+        kycBanner?.visibleView()
+        kycBanner?.setBackgroundColor(ResourcesCompat.getColor(resources, backgroundColorRes, null))
+        kycInfoText?.text = message
+    }
+
+    /**
+     * Shows the banner's action text with the given label and text colour resource.
+     */
+    private fun showAction(label: String, textColorRes: Int) {
+        kycActionText?.visibleView()
+        kycActionText?.setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
+        kycActionText?.text = label
+    }
+
     private fun navigateToKycVerification() {
         // The NavController is looked up two fragment levels up, so this fragment must be nested
         // inside a parent that itself has a parent. Otherwise requireParentFragment throws.
@@ -224,8 +228,8 @@
 
     private fun setBuyNowCryptoVisibility(isEnable:Boolean){
         // A disabled button is dimmed to alpha 0.2, and an enabled one is shown at full opacity 1.
-        requireView().findViewById<Button>(R.id.btnCryptoBuy)?.isEnabled = isEnable
-        requireView().findViewById<Button>(R.id.btnCryptoBuy)?.alpha = if (isEnable) 1f else 0.2f
+        buyCryptoButton?.isEnabled = isEnable
+        buyCryptoButton?.alpha = if (isEnable) 1f else 0.2f
     }
 
     override fun onDestroyView() {
